The gift month picker gives no visual sign of which duration the user picked. Tapping a button reports the month count to the screen's callback, but every button looks the same afterwards. The user cannot tell whether "3 Months" or "Recurring (Monthly)" is the active choice. A screen that is rebuilt also has no way to show a choice it already holds. The picker should mark the tapped button as chosen and unmark the previous one. The screen should be able to read the current choice and set it without triggering validation. What the callback receives must stay exactly as it is.

Today the adapter is stateless apart from its list and callback. onBindViewHolder unboxes the entry at the bound position. It writes "1 Month", "Recurring (Monthly)" for 120, or "N Months" on the button, and attaches a listener that passes the raw count to onMonthClick, which boxes it and invokes validateSelectedMonth. Nothing records which entry was tapped, so no bind can show a chosen state. The adapter offers the screen nothing to read back or restore. Both the checkout screen and the gift screen build this adapter from the same month choices and their own validator, so both pickers have the same gap.

The chosen entry belongs in the adapter as a selected position that starts at RecyclerView.NO_POSITION. Every bind then calls setSelected on the button, true only when the bound position matches. The layout's button background probably already has a selected state, or can be given one without touching this class. That still has to be checked in the item layout. Because bind always sets the flag explicitly, a recycled holder never carries a stale highlight from another row. That is the main reason to set it on every bind and not only when the view is first built.

I track a position rather than a month value because the click listener already sits on a holder, and holder.getAdapterPosition() gives the live index even after other rows have been notified. Storing the month count instead would break down if the list held the same count twice. It would also make every bind compare values. I read the position at click time rather than capturing the position parameter of onBindViewHolder, because the bound parameter can go stale. If the adapter position is NO_POSITION, which happens while a layout pass is pending, I skip the selection change. I still report the click, so the callback sees every tap it sees today.

A small private helper moves the selection. It returns early when the position is unchanged. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and the new row when each is a real position. At most two rows rebind and the rest of the list is left alone. notifyDataSetChanged would also work, but it would redraw every button on each tap for no reason.

For the screen I add two public methods. getSelectedMonth returns the count at the selected position, or null when nothing is selected. setSelectedMonth takes a count, looks it up with indexOf on the list, and selects the first match. An unknown count gives -1, which I map explicitly to NO_POSITION so that the highlight clears. setSelectedMonth deliberately does not call validateSelectedMonth. It exists to restore a choice the screen already validated, for instance after the activity is recreated, and calling the callback again there would repeat whatever side effects the validator has.

The constructor, getValidateSelectedMonth, getItemCount and the static onMonthClick keep their signatures and behaviour. The two screens that construct the adapter compile unchanged and get the same callbacks with the same Integer values. Tapping an already selected button still invokes the callback, as today; only the redundant notify is skipped. While rewriting the bind block I also pull the button lookup into one local variable. The branch then reads cleanly, and the text, the selected flag and the listener all work on the same view. The labels are unchanged. The header comment at the top describes the click path, so I extend it to mention the highlight and the two new accessors.

Take a list of 1, 3 and 120 as an example. Today, tapping the second button passes 3 to the callback and all three buttons keep their look, and tapping the third then passes 120 with the same result. With the new lines, tapping the second button sets the selected position to 1, rebinds that row with selected true, and passes 3. Tapping the third then rebinds row 1 unselected and row 2 selected, and passes 120. getSelectedMonth now returns 120. A later setSelectedMonth(6) finds no match, clears the highlight on row 2 and invokes nothing, after which getSelectedMonth returns null.

Entries are still unboxed through Number, so a null entry throws in bind exactly as before, and I leave that alone. The list field is never replaced inside the class, so a stored position stays within bounds. If a setter for the list is ever added, it will have to reset or remap the selection.

A test should pin down several things. A fresh adapter reports null from getSelectedMonth. A simulated click selects that row, notifies the old and new positions, and still invokes the callback with the raw count, including 120. A repeated click on the same row invokes the callback again without notifying. setSelectedMonth with a known count selects the first matching row without invoking the callback, and with an unknown count it clears the selection. Binding a recycled holder at an unselected position leaves its button unselected.

@@ -2,6 +2,8 @@
  * Shows a list of month counts as buttons and reports the chosen count to a caller-supplied
  * callback. onBindViewHolder labels each button from its count and sets a click listener that
  * passes that count to onMonthClick, which boxes it and invokes validateSelectedMonth.
+ * The tapped button is also marked selected and the previous one unmarked; callers can read the
+ * current choice with getSelectedMonth and restore it with setSelectedMonth without validating.
  */
 package org.norlavan.torvavia.ui.adapters;
 
@@ -26,6 +28,8 @@
      * Receives the month count as an Integer on each click; its return value is ignored.
      */
     private final Function1 validateSelectedMonth;
+    // Index into list of the highlighted button, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftMonthAdapter(Context context,
                             ArrayList<Integer> list,
@@ -37,6 +41,25 @@
 
     public final Function1 getValidateSelectedMonth() {
         return validateSelectedMonth;
+    }
+
+    /**
+     * Returns the month count of the highlighted button, or null when nothing is selected.
+     */
+    public final Integer getSelectedMonth() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first button whose count equals month without invoking validateSelectedMonth,
+     * e.g. to restore a choice after recreation. A month not in the list clears the highlight.
+     */
+    public final void setSelectedMonth(int month) {
+        int index = list.indexOf(Integer.valueOf(month));
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
     }
 
     @Override
@@ -55,15 +78,24 @@
         // Holders created by onCreateViewHolder are always GiftMonthViewHolder, so this check
         // passes for them; any other holder is left untouched.
         if (holder instanceof GiftMonthViewHolder) {
+            Button button = (Button) holder.itemView.findViewById(ViewIds.btn_espees_product);
             // 120 stands for a recurring monthly subscription
             if (item == 1) {
-                ((Button) holder.itemView.findViewById(ViewIds.btn_espees_product)).setText(item + " Month");
+                button.setText(item + " Month");
             } else if (item == 120) {
-                ((Button) holder.itemView.findViewById(ViewIds.btn_espees_product)).setText("Recurring (Monthly)");
+                button.setText("Recurring (Monthly)");
             } else {
-                ((Button) holder.itemView.findViewById(ViewIds.btn_espees_product)).setText(item + " Months");
+                button.setText(item + " Months");
             }
-            ((Button) holder.itemView.findViewById(ViewIds.btn_espees_product)).setOnClickListener(v -> GiftMonthAdapter.onMonthClick(this, item));
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            button.setSelected(position == selectedPosition);
+            button.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
+                }
+                GiftMonthAdapter.onMonthClick(this, item);
+            });
         }
     }
 
@@ -72,6 +104,21 @@
         adapter.validateSelectedMonth.invoke(Integer.valueOf(i10));
     }
 
+    // Moves the highlight to position and rebinds only the previously and newly selected rows.
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
